Time spent in a plan session is only saved when the screen moves to another session. When the user presses back, switches to another app or otherwise leaves while a session is open, the running timing record is thrown away. The last session of every visit, and often the only one, never shows up in the resource's activity history. Leaving the screen should close the open record and save it under the session being read. Coming back to the screen should start timing again. Background time should not be counted, and the last session's reading time should not be lost.

The screen keeps one timing record in activityJson. The first loadSession creates it through startTimer, which stores only a dateActivityStart. After that, the record is only finished inside loadSession, when a later session is loaded. There the code adds resourceRef, resourceSubRef and dateActivityEnd, wraps the record in a JSONArray and hands it to Resource.saveToDatabase as a "place" under the previous session's resource. It then sets activityJson to null and starts a new timer. Nothing else in the class ever finishes the record.

This means the record for whatever session is on screen when the user leaves is simply dropped. Take a user who opens a plan at session 3, reads for twenty minutes and presses back. onBackPressed sets the result and finishes. activityJson still holds only the start time, and it goes away with the activity. No place is saved for that resource. The same happens if the user switches to another app and the process is later killed. The FLAG_KEEP_SCREEN_ON flag in onCreate shows the screen is meant for long reading sessions, so this is likely to be the largest share of the time a user spends here.

The natural place to close the record is onPause. It runs before every way of leaving: back press, the home button, another activity coming to the front, and the system finishing the activity. onDestroy is too late and is not guaranteed after a process kill. Hooking onBackPressed would miss every non-back exit. If onPause saves, the matching onResume should start a fresh record when a session is already loaded. That way time spent in the background is never counted, and each foreground stretch becomes one saved place.

The save code in loadSession is exactly what onPause needs, except that it works on previousSession. I am moving it into a small helper that takes the session whose part and resource the record belongs to. The helper creates the JSONArray, puts resourceRef as that session's textTwo, puts an empty resourceSubRef and dateActivityEnd from DateUtils.currentDateTime(), and calls Resource.saveToDatabase with that session's startPos and "place". It throws JSONException as the inline code did. loadSession keeps its own condition, so the record is saved only when currentSession.startPos differs from Resource.queryResourceId(activity). When that holds it calls the helper with previousSession, and afterwards it still sets activityJson to null and calls startTimer. Session changes therefore behave exactly as before, and the stored fields and the "place" kind stay the same.

One small difference in loadSession is that previousSession.textTwo is now read only when the condition holds, not before it. That matters only if previousSession could be null while activityJson is set. activityJson is only set after a loadSession that got far enough to call startTimer, or by the new onResume, which checks currentSession. So previousSession is not null on that path.

onPause saves only when activityJson and currentSession are both set. Before the first loadSession there is no record and no session, so a pause during the initial load does nothing. After a successful save, activityJson becomes null, so the next onResume knows to start a new timer. If the save throws a JSONException, I print the stack trace and leave the record in place. This matches loadSession, which keeps the old record when its try block fails. Because onResume only starts a timer when activityJson is null, a failed save just lets the same record keep running. Nothing is duplicated.

In onResume the check is the reverse: start a timer only when activityJson is null and currentSession is set. The first onResume runs right after onCreate, while the loading thread is still running, so currentSession is null and nothing happens. loadSession then sees activityJson null and starts the timer itself, as it does today. After a pause and resume, a timer is running again. If the user then moves to the next session, loadSession finds a non-null record and closes it under the previous session, as usual.

onPause calls super.onPause() after saving, and onResume calls super.onResume() before starting the timer. Both are declared public like the other lifecycle overrides in the class, which is allowed over the protected framework methods. The save runs on the main thread. That is where loadSession already calls Resource.saveToDatabase, so the threading assumption does not change.

Here is an example. The user opens session 5, whose part is "12-20" in a PDF resource, reads, and presses back. Today the record {dateActivityStart} is discarded. With the change, onPause stores {dateActivityStart, resourceRef "12-20", resourceSubRef "", dateActivityEnd} as a place under that session's startPos. A second case: the user reads session 5, goes to the home screen for an hour and comes back. Today the single record spans the whole hour and is only saved if a later loadSession's condition holds. With the change, the first stretch is saved on pause, and a new record starts on resume, so the hour away is not counted.

Where several pauses happen, the resource will get several place rows instead of one. That fits how loadSession already saves one place per session change, and each row is a correct interval. onConfigurationChanged is handled in the activity and does not recreate it, so rotation does not cause extra saves. Only a real pause does.

The comment on activityJson says later loads close the record. That is no longer the whole story, so it has to say that leaving the screen closes and saves it and returning starts a new one. The loadSession comment about which session's part and resource are used stays accurate, because the helper is called with previousSession there.

A test should check four things. First, back from a loaded session produces exactly one place save for currentSession.startPos with its textTwo as resourceRef and an end time. Second, a pause and resume followed by loading the next session produces two saves with non-overlapping intervals. Third, a pause before any session loads saves nothing and does not make the first loadSession skip startTimer. Fourth, the existing session-to-session save still only happens when the queryResourceId condition holds.

@@ -85,7 +85,8 @@
     public ArrayList sessions;
     /**
      * Timing record for the current activity: null until the first loadSession, which starts it.
-     * Later loads close it and start a new one.
+     * Later loads close it and start a new one. Leaving the screen (onPause) closes and saves it
+     * under the current session, and returning (onResume) starts a new one.
      */
     public JSONObject activityJson;
     public boolean loading = false;
@@ -355,22 +356,13 @@
             startTimer();
         } else {
             try {
-                JSONArray activities = new JSONArray();
-
                 // build place if we have changed resources
-                String resourceRef = previousSession.textTwo;
                 // The timing record is closed and saved only when the new session's resource
                 // differs from the id Resource.queryResourceId returns. It takes the previous
                 // session's part as its reference and is saved as a "place" under the previous
                 // resource.
                 if (currentSession.startPos != Resource.queryResourceId(activity)) {
-                    activityJson.put("resourceRef", resourceRef);
-                    activityJson.put("resourceSubRef", "");
-                    activityJson.put("dateActivityEnd", DateUtils.currentDateTime());
-                    activities.put(0, activityJson);
-
-                    Resource.saveToDatabase(previousSession.startPos,
-                            "place", activities, activity);
+                    saveActivityRecord(previousSession);
                 }
 
                 // A fresh timer starts whether or not a record was saved. On a JSONException the
@@ -577,6 +569,23 @@
         }
     }
 
+    /**
+     * Closes the open timing record with the given session's part as its reference and saves it
+     * as a "place" under that session's resource. activityJson is left as it is; callers decide
+     * whether to clear it or start a new timer.
+     */
+    public void saveActivityRecord(TemplateItem session) throws JSONException {
+        JSONArray activities = new JSONArray();
+
+        activityJson.put("resourceRef", session.textTwo);
+        activityJson.put("resourceSubRef", "");
+        activityJson.put("dateActivityEnd", DateUtils.currentDateTime());
+        activities.put(0, activityJson);
+
+        Resource.saveToDatabase(session.startPos,
+                "place", activities, activity);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Any configuration change closes the side pane and the keyboard.
@@ -672,6 +681,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen closes the open timing record and saves it under the current
+        // session, so the time spent before going back or switching away is kept. On a
+        // JSONException the record is kept and keeps running, as in loadSession.
+        if (activityJson != null && currentSession != null) {
+            try {
+                saveActivityRecord(currentSession);
+                activityJson = null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a loaded session starts a fresh record, so time away is not counted.
+        // Before the first loadSession there is no session and loadSession starts the timer.
+        if (activityJson == null && currentSession != null) {
+            startTimer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // return to list
         Intent data = new Intent();
